The Control Center tests only ever embed one tool tile at a time, so nothing checks what happens to the Selected, Edit and View menus when the user moves between two embedded tiles, or goes back to the Object View while tiles stay open. A tile's items could pile up on another tile's items, or linger after the Object View is chosen, and no test would notice. After a tile is closed, only the View menu is checked for leftovers. Cover switching between two tiles and returning to the Object View, and check all three menus after a close.

The embedded-tile test adds one `Tile`, presses its "Embedded" button, and checks that "tile selected", "tile edit" and "tile view" appear under the Selected, Edit and View menus. Then it presses the close box and checks that the "Embedded" button is gone, that "tile view" is gone from the View menu, and that the navigator's sort item is back. That covers one tile going in and coming out, but only one.

The gap is in what the frame does when more than one provider competes for the menu bar. Today the only shift the test exercises is from the navigator to one tile and back again. Nothing shows that pressing a second tile's button replaces the first tile's items rather than appending to them. Nothing shows that pressing the Object View tile button, with tiles still open, hands the menus back to the navigator. After the close, the test also checks only the View menu, so a stale "tile selected" or "tile edit" would slip through.

The fixture stands in the way. `Tile.menu` takes the item text, but the three getters hard-code "tile selected", "tile edit" and "tile view", so two `Tile` instances build identical menus and the test could not tell which one filled the bar. I give `Tile` a name field that prefixes each item's text. A no-argument constructor passes "tile", so `new Tile()` in the existing test still yields exactly "tile selected", "tile edit" and "tile view", and its assertions keep their meaning. `new Tile("first")` yields "first selected", "first edit" and "first view".

Rather than building the two-tile case into the existing last test, I add a separate test. The existing one is pinned to `Order(Integer.MAX_VALUE)` because it opens a second `NavigatorFrame` that takes over the registry's cache slot. The new case opens no window, so it needs no order annotation and runs before that last test. It must leave `cc` as it found it, with no tiles and the Object View selected, because the window is shared by every test in the class.

The new test adds tiles "First" and "Second" and presses "First". I don't rely on `addEmbeddedTool` selecting anything, because the existing test also presses the button itself. All three menus should then carry the "first" items, and the View menu should have no "second view". After pressing "Second", each menu should carry the "second" item and none of the "first" items. That is the check that catches items piling up. Then it presses the Object View button on the `TileBar`, which it reaches through the content pane's `BorderLayout` CENTER, just as the opening test does. After that, `tiles.getSelectedComponent()` should be `cc.getNavigator()`, "second view" should be gone, and the sort item should be back in the View menu, while both tile buttons still exist.

To walk through it: with "Second" selected, looking up "first view" under View should give null and "second view" should give an item. After the Object View button, "second view" gives null and the sort-tools item is present. If the frame failed to withdraw a tile's menus, the null checks would fail at once instead of the mistake lingering into the next test.

Closing two tiles is the awkward part. The existing test finds the close box as the first `AbstractButton` whose text is "x". With two tiles there may be two such buttons, and I cannot be sure the first one found belongs to a particular tile, or that a close box is present on a tile that is not selected. So I write a small helper for the closing. On each pass it looks for a tile button that still exists, presses it so that its tile is selected, then presses the first "x" box. The helper makes one pass per name, so it cannot spin forever if a close box fails to close anything. It does not stop when nothing named is left; its remaining passes find no button and press nothing. After it returns, the test asserts that both buttons are gone and that the Object View button is selected again, so a close that does nothing still fails loudly instead of hiding inside a loop.

The helper calls `Ui.button(cc, name)` twice, once to test for null and once to click, instead of storing the result. The file only ever uses that result directly, so I keep to that rather than guess at its declared type. The lambda given to `Ui.find` has the same form as the existing one.

In the existing last test I add null checks for "tile selected" under Selected and "tile edit" under Edit right after the close, next to the existing "tile view" check. No check there is loosened. The `new Tile()` call and its menu texts stay exactly as they are.

Edge cases: every new assertion runs inside `Ui.onEdt`, so the menu bar is read on the event thread just as the other tests read it. `Tile.menu` still builds a fresh popup on every call, so each getter call in the two-tile case returns that tile's current items rather than a copy shared between tiles. If the frame does not support returning to the Object View with tiles still open, the `assertSame` on the selected component reports it directly.

The header comment lists what the class exercises and ends with "an embedded tile". I widen that to embedded tiles, one alone and two at a time, so the summary stays true. The `Tile` Javadoc says each popup has one item. I add that the item is named after the tile, since that naming is now what lets the tests tell two providers apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single Control Center window shared by every test in the class: its title, menus and
  * layout, launching and raising tools from the Tools menu and the toolbars, the help actions, and
- * an embedded tile. start sets the install name property before the window is created, so the
+ * embedded tiles, one alone and two at a time, whose menus take turns with the navigator's on the
+ * menu bar. start sets the install name property before the window is created, so the
  * title can carry it. Between tests the windows are hidden, not closed. The embedded-tile test is
  * ordered last because it opens a second NavigatorFrame.
  */
@@ -120,12 +121,25 @@
   }
 
   /**
-   * A panel that supplies its own Selected, Edit and View popups, one item each, so the test can
-   * tell which provider fills the menu bar; its listener methods do nothing, so it never reports
-   * changes.
+   * A panel that supplies its own Selected, Edit and View popups, one item each named after the
+   * tile, so the test can tell which provider fills the menu bar; its listener methods do nothing,
+   * so it never reports changes.
    */
   static class Tile extends JPanel implements SelectedMenuProvider, EditMenuProvider, ViewMenuProvider
   {
+    /** The word in front of each item's text. */
+    final String name;
+
+    Tile()
+    {
+      this("tile");
+    }
+
+    Tile(String name)
+    {
+      this.name = name;
+    }
+
     /**
      * Builds a new popup on every call.
      */
@@ -135,15 +149,78 @@
       m.add(new JMenuItem(item));
       return m;
     }
-    public CommonPopupMenu getSelectedMenu() { return menu("tile selected"); }
-    public CommonPopupMenu getEditMenu() { return menu("tile edit"); }
-    public CommonPopupMenu getViewMenu() { return menu("tile view"); }
+    public CommonPopupMenu getSelectedMenu() { return menu(name + " selected"); }
+    public CommonPopupMenu getEditMenu() { return menu(name + " edit"); }
+    public CommonPopupMenu getViewMenu() { return menu(name + " view"); }
     public void addSelectedMenuProviderListener(SelectedMenuProviderListener l) {}
     public void removeSelectedMenuProviderListener(SelectedMenuProviderListener l) {}
     public void addEditMenuProviderListener(EditMenuProviderListener l) {}
     public void removeEditMenuProviderListener(EditMenuProviderListener l) {}
     public void addViewMenuProviderListener(ViewMenuProviderListener l) {}
     public void removeViewMenuProviderListener(ViewMenuProviderListener l) {}
+  }
+
+  /**
+   * Closes the named tiles through their close boxes; call on the EDT. Each pass first selects a
+   * tile that is still there, since a close box need not belong to the tile that was named.
+   */
+  static void closeTiles(String... names)
+  {
+    for (int pass = 0; pass < names.length; pass++)
+      for (String name : names)
+        if (Ui.button(cc, name) != null)
+        {
+          Ui.button(cc, name).doClick();
+          Ui.find(cc, AbstractButton.class, b -> "x".equals(b.getText())).doClick();
+          break;
+        }
+  }
+
+  @Test
+  void switchingBetweenEmbeddedTilesSwapsTheirMenus() throws Exception
+  {
+    Tile first = new Tile("first");
+    Tile second = new Tile("second");
+    Ui.onEdt(() -> {
+      cc.addEmbeddedTool(first, "First", null);
+      cc.addEmbeddedTool(second, "Second", null);
+      JMenuBar bar = cc.getJMenuBar();
+      String selected = NvgStringPool.get(NvgStringPool.NVG_SELECTED);
+      String edit = NvgStringPool.get(NvgStringPool.NVG_EDIT);
+      String view = NvgStringPool.get(NvgStringPool.NVG_VIEW);
+
+      Ui.button(cc, "First").doClick();
+      assertNotNull(Ui.item(bar, selected, "first selected"));
+      assertNotNull(Ui.item(bar, edit, "first edit"));
+      assertNotNull(Ui.item(bar, view, "first view"));
+      assertNull(Ui.item(bar, view, "second view"));
+
+      // the other tile's button replaces the first tile's items rather than adding to them
+      Ui.button(cc, "Second").doClick();
+      assertNotNull(Ui.item(bar, selected, "second selected"));
+      assertNotNull(Ui.item(bar, edit, "second edit"));
+      assertNotNull(Ui.item(bar, view, "second view"));
+      assertNull(Ui.item(bar, selected, "first selected"));
+      assertNull(Ui.item(bar, edit, "first edit"));
+      assertNull(Ui.item(bar, view, "first view"));
+
+      // the Object View button brings the navigator and its menus back while both tiles stay
+      TileBar tiles = (TileBar) ((BorderLayout) cc.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+      Ui.button(tiles, NvgStringPool.get(NvgStringPool.NVG_OBJECT_VIEW_TILE)).doClick();
+      assertSame(cc.getNavigator(), tiles.getSelectedComponent());
+      assertNull(Ui.item(bar, selected, "second selected"));
+      assertNull(Ui.item(bar, view, "second view"));
+      assertNotNull(Ui.item(bar, view, NvgStringPool.get(NvgStringPool.NVG_SORT_TOOLS_TIP)));
+      assertNotNull(Ui.button(cc, "First"));
+      assertNotNull(Ui.button(cc, "Second"));
+
+      // closing both leaves the shared window as the other tests expect it
+      closeTiles("First", "Second");
+      assertNull(Ui.button(cc, "First"));
+      assertNull(Ui.button(cc, "Second"));
+      assertTrue(Ui.button(tiles, NvgStringPool.get(NvgStringPool.NVG_OBJECT_VIEW_TILE)).isSelected());
+      return null;
+    });
   }
 
   // last: every NavigatorFrame shares the registry's one cache slot, so the second window takes it over
@@ -164,6 +241,8 @@
       // its close box removes the tile; the Object View and the navigator's menus come back
       Ui.find(cc, AbstractButton.class, b -> "x".equals(b.getText())).doClick();
       assertNull(Ui.button(cc, "Embedded"));
+      assertNull(Ui.item(bar, NvgStringPool.get(NvgStringPool.NVG_SELECTED), "tile selected"));
+      assertNull(Ui.item(bar, NvgStringPool.get(NvgStringPool.NVG_EDIT), "tile edit"));
       assertNull(Ui.item(bar, NvgStringPool.get(NvgStringPool.NVG_VIEW), "tile view"));
       // The View menu carries the navigator's sort item again.
       assertNotNull(Ui.item(bar, NvgStringPool.get(NvgStringPool.NVG_VIEW), NvgStringPool.get(NvgStringPool.NVG_SORT_TOOLS_TIP)));
